When the profile is saved, a typed height or weight is refused only if it is blank or exactly "0". Entries such as "0.0", "00" or "-5" are accepted and saved. Separately, an input field that was flagged for being blank, such as the date of birth, keeps its error after it has been filled in.

A typed height or weight must be an amount above zero to be saved, with either decimal separator. The error on an input field should go away once its value is valid, and right away when a date is picked. Other input fields only need to be filled in, as now.

The input cell check in validateProfile has two gaps, and the second comes from the way its conditions are nested. The first branch catches a blank value and sets showError to true. The second is entered only for the HEIGHT and WEIGHT keys, and it is the only place where an input cell's showError goes back to false. Any other input cell with text in it falls through both branches untouched.

The first gap is the zero test, which compares the text with "0". A weight of "0.0" is not blank and not equal to "0", so it reaches the inner else, has its error cleared and counts as valid. The same happens with "00", "0,0" and "-5". None of these is a usable body measurement, yet each gets through a check that is plainly meant to stop zero.

The second gap is the stale error. Suppose the DOB cell is blank on the first save: showError becomes true and the row is notified. The user then picks a date, and updateLabel writes the value but leaves showError alone. On the next save the cell is no longer blank and its key is neither height nor weight, so nothing resets the flag. The field counts as valid while still being marked as wrong, which is confusing on a form that relies on those marks.

I want one yes-or-no answer per input cell, with the error flag set from that answer in both directions. That removes the cause of the stale error instead of adding another else branch that resets it. The loop still visits each cell and only lowers isValidProfile on a failure, so several bad fields are still flagged in one pass. The rule itself moves into a small private function next to validateProfile, where the blank test and the amount test read in order.

For the amount test I considered parsing the text with toDoubleOrNull. The trouble is what to do when parsing fails: "70,5" does not parse with a comma, and refusing it would block someone whose entry is accepted today. Accepting everything that fails to parse would let "0,0" through again. Looking at the characters avoids both problems: the value must not start with a minus sign and must contain at least one digit greater than zero. Character.digit also recognises digits from other scripts, so a weight typed in those is not rejected by accident.

With the new rule, a weight of "0.0" contains only zero digits, so the cell is flagged and validateProfile returns false. "0.5" has a 5 and passes, as do "70" and "70,5". "-5" fails on its sign. One further consequence is that height or weight text with no digit at all, such as "abc" or ".", is now refused too, which fits the requirement that it be an amount. A date such as "01 Jan 1990" in the DOB cell never reaches the amount test, because that applies only to the two measurement keys.

Resetting the flag at save time alone would still leave the mark in place between picking a date and pressing save, so updateLabel should clear showError as it stores the new value. It does so before the lookup of the DOB row, so whatever refresh follows should already see the cleared flag. Every valid input cell is now notified on save, where previously only height and weight were; that is a little extra redrawing on a short form, and I accept it. The questionnaire screen obtains this fragment through getInstance, and nothing here touches that.

Tests should pin down that "0", "0.0", "0,0", "00" and "-5" block a save for both measurement keys, and that "0.5" and "70,5" do not. Another should start with a blank DOB, attempt a save, fill the value in, and check that showError is false after the next validation. A separate case should check that picking a date clears the flag before any save. The comment above validateProfile also needs to mention the amount rule, since it speaks only of fields being filled.

@@ -124,7 +124,7 @@
 
 
   /**
-   * Checks if all required fields are filled
+   * Checks if all required fields are filled, and that a typed height or weight is above zero
    */
   private fun validateProfile(): Boolean {
 
@@ -135,26 +135,14 @@
 
     for ((index, cell) in items.withIndex()) {
       if (cell is UserInputCell) {
-        // A blank input cell fails whatever its key is.
-        if (cell.value == null || cell.value.isNullOrBlank()) {
+        val isValidInput = isInputCellValid(cell)
+        if (!isValidInput) {
           isValidProfile = false
-          cell.showError = true
-          rvAdapter.notifyItemChanged(index)
-        } else if (cell.firestoreKey == UserProfileTagKeys.HEIGHT.value
-            || cell.firestoreKey == UserProfileTagKeys.WEIGHT.value
-        ) {
-          // For height and weight, a non-blank value also fails when it is exactly "0". The
-          // comparison is literal, so "0.0" passes.
-          if (cell.value.isNullOrBlank() || cell.value == "0") {
-            isValidProfile = false
-            cell.showError = true
-            rvAdapter.notifyItemChanged(index)
-          } else {
-            // Valid cells are still notified, so an error shown earlier is cleared on screen.
-            cell.showError = false
-            rvAdapter.notifyItemChanged(index)
-          }
         }
+        // Valid cells are still notified, whatever their key is, so an error shown earlier is
+        // cleared on screen.
+        cell.showError = !isValidInput
+        rvAdapter.notifyItemChanged(index)
 
       } else if (cell is UserInputCellSpinner) {
         // A spinner fails only when its value is non-null and empty after trimming; a null value
@@ -184,6 +172,24 @@
     return isValidProfile
   }
 
+  /**
+   * A blank input cell fails whatever its key is. Height and weight must also be above zero, so
+   * "0", "0.0", "0,0" and "-5" fail for them.
+   */
+  private fun isInputCellValid(cell: UserInputCell): Boolean {
+    val value = cell.value?.trim()
+    if (value.isNullOrEmpty()) {
+      return false
+    }
+    if (cell.firestoreKey == UserProfileTagKeys.HEIGHT.value
+        || cell.firestoreKey == UserProfileTagKeys.WEIGHT.value
+    ) {
+      // The digits are checked instead of parsing, so either decimal separator is accepted.
+      return !value.startsWith("-") && value.any { Character.digit(it, 10) > 0 }
+    }
+    return true
+  }
+
   override fun onHeaderUpdate() {
     initStatusAndNavigationBar(
         statusParsedColor = Colors.bg.primary
@@ -295,6 +301,8 @@
     // The value is written in the pattern that openDatePickerDialog parses, so reopening the
     // picker starts on the chosen day. The parameter position is shadowed by the lookup below.
     cell.value = DateHelper.format("dd MMM yyyy", myCalendar.time)
+    // A picked date is never blank, so an error left by an earlier save no longer applies.
+    cell.showError = false
     val position = rvAdapter.items.indexOfFirst {
       it is UserInputCell && it.firestoreKey == UserProfileTagKeys.DOB.value
     }
